The index presenter passes every answer to the attached view in the order the answers arrive, not the order the requests were made. If the service flag is requested for one user and then for another, a slow answer for the first user can overwrite the second user's flag. Likewise, a late failure of an earlier company settings request can follow settings that a newer request has already delivered. The view should never receive a service answer for a user who is no longer the one asked about, nor any answer older than a success it already has. Everything else should reach the view as today.

Both requests follow the same pattern: the presenter checks that a view is attached, hands the model a callback, and checks the view again when the answer comes in. Apart from the null check on the settings bean, that second check is the only condition on delivery. It tells me whether somebody is there to listen, but not whether the answer still matters. With two requests under way, whichever answer arrives last decides what the view ends up with, and network answers have no duty to arrive in order.

The service flag is the worse case, because it belongs to a `userId` and the callback never looks at that value again. Suppose the view asks for user "A7" and then for "B2", and the answer for "B2" arrives first with false, followed by the one for "A7" with true. At present the view gets `cServiceSuccess(false)` and then `cServiceSuccess(true)`, so it finishes with the flag of the wrong user. With the new condition the second answer carries "A7" while `cServiceUserId` holds "B2", so only false is delivered.

The company settings have no user, but they can still go backwards. Say the first request hangs, a second one returns code 200 with a bean, and then the first fails in transport. Today the view receives `companySettingSuccess` and afterwards `companySettingFailed("公司配置信息获取失败")`, although it already holds good settings. With numbered requests the second success records 2, the late failure carries 1, and since 1 is less than 2 it is dropped.

The simplest rule would be that only the newest request may speak. I decide against it for the settings, because a 200 with a null bean calls neither view method. If the newest request ended that way, an older answer with usable settings would have been thrown away and the view would hear nothing at all. So an answer is outdated only once a newer request has actually succeeded. An older success that arrives after a newer failure still gets through, as it does now, and so does an older answer that simply arrives first.

For the service flag that rule alone is not enough. If "A7" answers before "B2" does, no newer success exists yet, but the flag is already about the wrong user. The service callbacks therefore also compare their own `userId` with the one most recently asked about, and this applies to failures as much as to successes: a failure message for "A7" says nothing about "B2". I use `Objects.equals` for the comparison, so a null id, which the method accepts today without complaint, does not start throwing here.

The numbering is needed twice, so I keep it in a small private nested class, `RequestOrder`, with one instance per kind of request. Sharing one instance would be wrong, since a successful service answer would then make a pending settings answer look old. The success is recorded after the cast, or after the unboxing for the flag, and before the view is called. An answer whose conversion throws never counts as a success, and a view that asks again from inside its own success method finds the state already settled.

There is one sequence to be clear about: "A7", then "B2", then "A7" again. If "B2" succeeds while it is current and the first "A7" answer arrives after the user has switched back, that answer is dropped, because request 1 is older than the success of request 2. The third request brings its own answer, so I accept this rather than keep a history per user. A dropped settings answer still returns true from the callback, so whatever the network helper does with that value does not change.

The counters are plain ints and the user id a plain field, which relies on requests and callbacks running on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed in the network helper. The presenter is created by the index activity, which has a `getCService` helper of its own; the public signatures stay compatible, so that side needs no change. The comments on the class and on both methods do have to mention the new condition.

Tests should capture the callbacks given to the model and fire them in a chosen order. Worth pinning down are the swapped "A7" and "B2" answers, a late service failure for the previous user, and a late settings failure after a newer success. Equally important are the cases that must still deliver: an older settings success after a newer failure, an older success after a newer 200 with a null bean, and two service answers for the same user arriving in order. A single request of either kind should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Presenter for the index activity that asks IndexAcModel for the company settings and a boolean
  * service flag, then hands each result to the attached view. Each request is made only while a
  * view is attached. Every callback checks the view again, because the answer arrives later and the
- * view may be gone by then. Results reach the view through paired success and failed methods.
+ * view may be gone by then. Answers can also arrive out of order, so a callback drops its answer
+ * when a newer request of the same kind has already succeeded. Results reach the view through
+ * paired success and failed methods.
  */
 package com.velratro.tmc.presenter;
 
@@ -16,24 +18,54 @@
 import com.velratro.tmc.train.bean.ResponseOuterBean;
 import com.velratro.tmc.utils.RetrofitUtil;
 
+import java.util.Objects;
+
 public class IndexAcPresenterImpl extends BasePresenter<Contract.IndexAcView> implements Contract.IndexAcPresenterI {
     private IndexAcModel indexAcModel = new IndexAcModel();
+    private RequestOrder companySettingOrder = new RequestOrder();
+    private RequestOrder cServiceOrder = new RequestOrder();
+    /** The user of the most recent getCService request. */
+    private String cServiceUserId;
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. Failures are
+     * not remembered, so an older success may still follow a newer failure.
+     */
+    private static class RequestOrder {
+        private int lastAsked;
+        private int lastSucceeded;
+
+        int next() {
+            return ++lastAsked;
+        }
+
+        void succeeded(int request) {
+            lastSucceeded = request;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+    }
 
     /**
      * Only resultCode 200 counts as success, and the bean is then cast to ComSettingBean. A 200
      * with a null bean calls neither view method. Any other code passes the server's message to
-     * companySettingFailed, while a transport failure passes a fixed message instead.
+     * companySettingFailed, while a transport failure passes a fixed message instead. Once a
+     * request has delivered settings, the answers of older requests are dropped.
      */
     @Override
     public void getCompanySetting(Context context) {
         if (getMvpView() != null) {
+            final int request = companySettingOrder.next();
             indexAcModel.getCompanySetting(context, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean responseOuterBean, int resultCode, String resultMessage, Object bean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && !companySettingOrder.isOutdated(request)) {
                         if (resultCode == 200) {
                             if (bean != null) {
                                 ComSettingBean enter = (ComSettingBean) bean;
+                                companySettingOrder.succeeded(request);
                                 getMvpView().companySettingSuccess(enter);
                             }
                         } else {
@@ -45,7 +77,7 @@
 
                 @Override
                 public boolean onFailed(Throwable throwable) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && !companySettingOrder.isOutdated(request)) {
                         getMvpView().companySettingFailed("公司配置信息获取失败");
                     }
                     return true;
@@ -54,25 +86,34 @@
         }
     }
 
+    private boolean isCServiceCurrent(int request, String userId) {
+        return Objects.equals(userId, cServiceUserId) && !cServiceOrder.isOutdated(request);
+    }
+
     /**
      * The response data is cast to Boolean and unboxed, so the model must put a Boolean there.
-     * Failures forward the model's message unchanged.
+     * Failures forward the model's message unchanged. The flag belongs to one user, so both kinds
+     * of answer are dropped when another user has been asked about since, or when a newer request
+     * has already succeeded.
      */
     @Override
-    public void getCService(Context context, String userId) {
+    public void getCService(Context context, final String userId) {
         if (getMvpView() != null) {
+            final int request = cServiceOrder.next();
+            cServiceUserId = userId;
             indexAcModel.getCModel(context, userId, new Contract.IIndexAcCallback() {
                 @Override
                 public void onSuccess(BaseResponseBean responseBean) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isCServiceCurrent(request, userId)) {
                         boolean isSucc = (Boolean) responseBean.getData();
+                        cServiceOrder.succeeded(request);
                         getMvpView().cServiceSuccess(isSucc);
                     }
                 }
 
                 @Override
                 public void onFailed(String resultMessage) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isCServiceCurrent(request, userId)) {
                         getMvpView().cServiceFailed(resultMessage);
                     }
                 }
